The detail screen tests check the font size in two separate halves. One test sees a content URL requested in the "lrg" size, and another sees the small size saved as "reg" after both dialogs are confirmed. Nothing shows that a saved size is used when the next article is opened, and nothing shows that a size stays unsaved while its restart is unconfirmed or declined. Either behaviour could break with all tests passing. Please cover the font size choice from the dialog through to the next launch, including the abandoned choice, and keep every existing check.

The font size is covered today by two tests that never meet. loadsTheContentUrlWithTheFontSize launches the screen with a content URL and expects "?prefersfontsize=lrg" at the end, because no size has been chosen. fontSizeChosenInTheDialogIsStored picks the small button, confirms twice and expects "reg" under the fontsize key. The first test never changes the size, and the second never looks at a URL.

That leaves the part a reader cares about unchecked. If the screen always appended "lrg" and ignored the preference, both tests would still pass. The default would match the first assertion, and the second would find "reg" in the preferences. Choosing a size would then have no effect on the page, and this class would not notice.

The second gap is timing. The existing comment says that a changed size asks to confirm the restart first, but the test reads the preference only after both positiveTextView clicks. Code that wrote "reg" as soon as rb_small was clicked, or as soon as the font dialog was confirmed, would end in the same state. A user who declined the restart would then have a new size saved without having agreed to it.

For the first gap I extend the content URL test instead of writing a separate one. It already holds the URL that receives the size query, and its "lrg" assertion is the natural baseline. After that assertion I choose the small size on the same activity, confirm both dialogs, and launch again with the same url. For a URL ending in detail/42, the first launch still has to give detail/42?prefersfontsize=lrg, and the second has to give detail/42?prefersfontsize=reg. Today the test stops after the first of these values.

Going through the dialog is better here than writing "reg" into the preferences by hand. A hand-written value would prove only that the screen reads a value the test made up. With the real clicks, the value that the dialog saves is the same one that the next launch has to read, so a mismatch in key or wording between the two sides shows up. It also avoids assuming that nothing else changes when the choice is confirmed.

For the second gap I add a test that remembers the stored value before anything is touched and compares it at three points: after the small button is selected, after the font dialog is confirmed, and after the restart confirmation is dismissed. I compare with the earlier value and do not demand null, because a launch may legitimately write a default, and the promise is only that an unconfirmed choice changes nothing. If the preference is absent at the start, all three reads must give null. An implementation that saves too early gives "reg" at the first or second read and fails there.

These scenarios repeat the same steps, so I move them into helpers. selectSmallFont opens the font dialog, clicks rb_small and returns the dialog. Returning it matters, because ShadowDialog.getLatestDialog returns the restart confirmation as soon as that one is shown. confirm takes a Dialog, clicks its positiveTextView and idles the main looper, which works for both dialogs because the existing test already uses that id in each. The return and parameter types need an import of android.app.Dialog.

Idling after each confirmation is a small difference from the present font test, which idles only once after both clicks. I want it in the new test, because a save posted to the looper by the first confirmation would otherwise run after the comparison and go unnoticed. In the other tests the additional idle should be harmless, since the restart confirmation still waits for its own click. The dismissal is followed by an idle for the same reason.

plainLaunch builds the intent with the url extra, and its default is the article address that the reading-time and font tests already pass. Both call it without an argument, while the content URL test passes its own url. The reading-time test therefore launches with the same extra as before, and its pause and resume checks are untouched. storedFontSize reads the same outerId_pref file with the same key and mode, so the "reg" assertion keeps its meaning.

Two assumptions about the screen still have to be checked when this runs. The second launch happens in the same process, so it shows "reg" only if the size is read at launch; a value cached until a real process restart would fail the test, and I would then have to decide whether that is intended. The new timing test also relies on the comment about confirming first being literally true. Finally, each test probably starts from cleared preferences, which the "lrg" baseline already depends on.

The comment at the top says only that a picked size is saved. That would undersell the class afterwards, so I reword it to say that the size is saved once the restart is confirmed, not before, and is used by the next launch. The explanation of the start helper stays as it is. No existing assertion is dropped or weakened: "lrg" on the first launch and "reg" in the preferences are both still required.

@@ -1,11 +1,13 @@
 /*
  * Drives the article detail screen: the URL it loads for a plain launch and for a deep link,
  * whether its reading-time upload waits while paused, and that a font size picked in the dialog is
- * saved. The start helper runs the full setup and then idles the main looper, so loadedUrl reads
- * the web view's last URL only after posted work has run.
+ * saved once its restart is confirmed, not before, and used by the next launch. The start helper
+ * runs the full setup and then idles the main looper, so loadedUrl reads the web view's last URL
+ * only after posted work has run.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -42,19 +44,46 @@
     private fun loadedUrl(activity: DetailsActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.ad_web_view)).lastLoadedUrl
 
+    private fun plainLaunch(url: String = "https://example.com/news/1.html") =
+        Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("url", url)
+
+    // Mode 0 is MODE_PRIVATE. The small button is expected to be stored as reg under the
+    // fontsize key.
+    private fun storedFontSize() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("outerId_pref", 0).getString("fontsize", null)
+
+    // Opens the font dialog and selects the small size, without confirming it. The dialog is
+    // returned because getLatestDialog gives the restart confirmation once that one is shown.
+    private fun selectSmallFont(activity: DetailsActivity): Dialog {
+        activity.findViewById<View>(R.id.cl_bottom_font_set).performClick()
+        val fontDialog = ShadowDialog.getLatestDialog()
+        fontDialog.findViewById<View>(R.id.rb_small).performClick()
+        return fontDialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.positiveTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loadsTheContentUrlWithTheFontSize() {
         // For this launch the size query is appended to the given URL: .../detail/42 becomes
         // .../detail/42?prefersfontsize=lrg.
         val url = "https://cpu.baidu.com/api/1022/detail/42"
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("url", url))
+        val activity = start(plainLaunch(url))
         // no size chosen yet: the page is asked for in the "lrg" size
         assertEquals("$url?prefersfontsize=lrg", loadedUrl(activity))
+
+        // small size and restart both confirmed: the next launch asks for the "reg" size
+        confirm(selectSmallFont(activity))
+        confirm(ShadowDialog.getLatestDialog())
+        assertEquals("$url?prefersfontsize=reg", loadedUrl(start(plainLaunch(url))))
     }
 
     @Test
     fun readingTimeCountsAgainAfterTheScreenComesBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("url", "https://example.com/news/1.html")
+        val intent = plainLaunch()
         val controller = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
         // Reads the private pending-upload runnable by reflection. It is non-null while a reading
         // period is still waiting and null once that period has been counted.
@@ -82,21 +111,28 @@
 
     @Test
     fun fontSizeChosenInTheDialogIsStored() {
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("url", "https://example.com/news/1.html"))
+        val activity = start(plainLaunch())
 
-        activity.findViewById<View>(R.id.cl_bottom_font_set).performClick()
-        // Each click opens a dialog, and getLatestDialog returns the one shown most recently, so
-        // the font dialog is read before the restart confirmation appears.
-        val fontDialog = ShadowDialog.getLatestDialog()
-        fontDialog.findViewById<View>(R.id.rb_small).performClick()
-        fontDialog.findViewById<View>(R.id.positiveTextView).performClick()
+        confirm(selectSmallFont(activity))
         // a changed size asks to confirm the restart first
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView).performClick()
+        confirm(ShadowDialog.getLatestDialog())
+
+        assertEquals("reg", storedFontSize())
+    }
+
+    @Test
+    fun fontSizeIsNotStoredWithoutConfirmingTheRestart() {
+        val activity = start(plainLaunch())
+        val before = storedFontSize()
+
+        val fontDialog = selectSmallFont(activity)
+        assertEquals(before, storedFontSize()) // only selected
+
+        confirm(fontDialog)
+        assertEquals(before, storedFontSize()) // restart not confirmed yet
+
+        ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Mode 0 is MODE_PRIVATE. The small button is expected to be stored as reg under the
-        // fontsize key.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("outerId_pref", 0)
-        assertEquals("reg", prefs.getString("fontsize", null))
+        assertEquals(before, storedFontSize()) // restart declined
     }
 }
